The date validators and the month-length counter all work on one shared static Calendar. When two threads call them at the same time, one call can overwrite the other's year, month and day before they are read back. A valid date can then be rejected, or the wrong month length returned. Each call should get a correct answer no matter what other threads are doing.

Right now `validation`, `validationString` and `daysCounter` all change the single `private static final Calendar c`. The file's own header comment admits that calls from different threads can overwrite each other's values. The validators call `c.set(y,m,d)` and then read `DAY_OF_MONTH`, `MONTH` and `YEAR` back to catch lenient rollover, and nothing protects the gap between the set and the reads. `daysCounter` is worse, because it sets three fields in three separate calls before asking for `getActualMaximum`. These methods back the start-date checks in the data providers and the month length used when files are written, so a wrong answer turns into a rejected report range or a wrong day count.

Here is an example. Thread A calls `validation(2023,1,28)` while thread B calls `validation(2024,1,29)`. If B's `set` lands after A's `set` and before A's reads, A reads `DAY_OF_MONTH` as 29. Since 29 is not 28, A returns false for a perfectly real date. With a Calendar owned by each call, A always reads back 28 for month 1 and year 2023 and returns true, and B returns true for 29 February 2024.

I could make the three methods `synchronized`, or keep a Calendar per thread. Locking makes every report thread queue on a trivial check and still leaves a mutable static around for the next method that forgets the lock. A per-thread Calendar still carries state from one call to the next. A fresh instance per call costs one small allocation and removes the shared state completely, so I prefer it. I put the creation in a small private helper that also calls `clear()`. Each call then starts from known fields instead of whatever time of day the instance happened to hold. `clear()` does not touch leniency, so the rollover detection the validators rely on still works. In each validator, a local `c` is declared just before the existing `set` call, so the comparison logic stays the same. `daysCounter` now sets year, month and day 1 in one `set(y,m,1)` call on its own instance. The shared field and its doc comment go away, and the header comment is reworded so it no longer describes shared state.

The results for single-threaded callers do not change. `daysCounter(2024,1)` still gives 29. An out-of-range month such as 12 still rolls into January of the next year, exactly as the three separate sets did. `validationString("2024","02","29")` still passes and non-numeric text still throws `NumberFormatException`. Midnight after `clear()` versus the load-time hour makes no difference to the day, month and year being compared. `getDateTimeStr` already takes its own `Calendar c` parameter, so removing the field changes nothing there.

A test should run many threads that repeatedly validate a mix of valid and invalid dates and call `daysCounter` for different months, and check that every answer matches the single-threaded expectation. It should also keep the existing cases: `validation(2023,1,30)` is false, 29 February 2024 is accepted, and `daysCounter(2024,1)` is 29.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a year, month and day form a real calendar date, counts the days in a month,
  * formats dates and times as padded text, and gives the difference between two calendars in a
- * chosen unit. The validation methods and daysCounter all set fields on one shared static Calendar
- * and read them back, so calls from different threads can overwrite each other's values. The
- * Calendar is lenient, so an impossible date rolls over into a later one, and the validators catch
- * this by comparing the fields they set with the fields they read back.
+ * chosen unit. The validation methods and daysCounter each set fields on a cleared Calendar of
+ * their own and read them back, so calls from different threads cannot overwrite each other's
+ * values. The Calendar is lenient, so an impossible date rolls over into a later one, and the
+ * validators catch this by comparing the fields they set with the fields they read back.
  */
 package com.iss.ketan.util;
 
@@ -15,15 +15,21 @@
     private static int days=0;
    private  static boolean bdate=false;
    /**
-    * The one Calendar that validation, validationString and daysCounter all change; its
-    * time-of-day fields stay at whatever they were when the class loaded.
+    * Gives a new lenient Calendar with every field cleared, so each call of validation,
+    * validationString and daysCounter works on its own instance and no thread sees another's values.
     */
-   private static final   Calendar c=Calendar.getInstance();
+   private static Calendar newCalendar()
+   {
+       Calendar cal=Calendar.getInstance();
+       cal.clear();
+       return(cal);
+   }
 
     public static boolean validation(int y,int m,int d) 
      {
          // Month is zero-based here. For example, validation(2023,1,30) rolls over to 2 March, so
          // DAY_OF_MONTH is 2 rather than 30 and the method returns false.
+         Calendar c=newCalendar();
          c.set(y,m,d);
          
          if (d!=c.get(Calendar.DAY_OF_MONTH) || (m!=c.get(Calendar.MONTH)))
@@ -44,6 +50,7 @@
      // "2024","02","29" gives m=1 and passes, since 2024 has a 29 February; text that is not a
      // number makes parseInt throw NumberFormatException.
      int y=Integer.parseInt(yy);int m=Integer.parseInt(mm)-1;int d=Integer.parseInt(dd);
+     Calendar c=newCalendar();
               
          c.set(y,m,d);
          
@@ -61,10 +68,10 @@
      
  public static int daysCounter(int y,int m)
  {
-      // start from the first day so a leftover day of month cannot roll into the next month
-      c.set(Calendar.DAY_OF_MONTH,1);
-      c.set(Calendar.YEAR,y);
-      c.set(Calendar.MONTH,m);
+      // a cleared Calendar of its own, started on the first day so no leftover day of month can
+      // roll into the next month
+      Calendar c=newCalendar();
+      c.set(y,m,1);
       // Gives the length of zero-based month m in year y, for example 29 for daysCounter(2024,1).
       return(c.getActualMaximum(Calendar.DAY_OF_MONTH));
  }
